VideoTextureView always holds on to its SurfaceTexture once the surface is destroyed, and never tells the outer listener. Screens with many players need a per-view choice to let the texture go at that point, with their listener informed. Holding must remain the default.

The internal listener's onSurfaceTextureDestroyed compares the incoming surface with mMySurfaceTexture and returns whether they differ. For the held texture that is false, which tells TextureView not to release it, and the outer listener hears nothing. This suits one player that moves between parents. It is costly for a view that is detached and not coming back soon, because its texture stays allocated until the host Activity is destroyed. No switch exists for that case.

I want a per-view flag, on by default, read at the moment the surface is destroyed. The state here already lives in public fields such as mSurfaceTextureListener, so a public boolean beside them fits the class. Calling releaseMySurface from the destroy callback is the other obvious route, but then the view releases a texture the framework is also about to handle, and the outer listener still has no chance to stop its player first. Dropping the reference and passing on the listener's own answer gives the ordinary TextureView contract: true lets the framework release, false leaves the texture to the listener. With no outer listener the answer has to be true, otherwise nobody would own the texture.

Take a held texture A with the surface being destroyed. Today A != A gives false, and A stays in mMySurfaceTexture. With the flag off, mMySurfaceTexture becomes null and the result is whatever the outer listener returns, or true if there is none. With the flag left on, the result is still false and the listener is still not called. VideoView2 registers itself as the listener, so that default matters: it must not start receiving destroy events it does not get now.

A texture B that is not the held one returns true in both modes without reaching the listener, as it does today. Turning the flag off after the surface has already gone does not free a texture kept earlier; it only counts from the next destruction, and the field's comment should say so. The descriptions that promise holding until Activity destruction need qualifying too. Tests should pin down the default result and silence, the cleared field with the flag off, both listener answers, and the missing listener.

@@ -4,7 +4,8 @@
  * mMySurfaceTexture and forwards events to the listener set through setSurfaceTextureListener.
  * That listener also tells the framework not to release the held texture when the surface is
  * destroyed. On reattach, tryLoadAvailableCacheSurface puts the held texture back, and the
- * lifecycle callback registered with the host releases it.
+ * lifecycle callback registered with the host releases it. Setting mKeepSurfaceTexture to false
+ * turns this holding off, and the texture is given up as soon as the surface is destroyed.
  */
 package com.elbebex.video.widget;
 
@@ -22,12 +23,17 @@
 
 /**
  * 做恢复各种状态。
- * 自己持有SurfaceTexture, 直到Activity销毁时才释放。
+ * 默认自己持有SurfaceTexture, 直到Activity销毁时才释放。
  */
 @SuppressLint("NewApi")
 public class VideoTextureView extends TextureView implements ILifeCallback {
     public SurfaceTextureListener mSurfaceTextureListener;
     public SurfaceTexture mMySurfaceTexture;
+    /**
+     * Whether the held texture outlives its surface. Read each time the surface is destroyed, so
+     * a change does not affect a texture that was already kept.
+     */
+    public boolean mKeepSurfaceTexture = true;
 
     public VideoTextureView(Context context) {
         super(context);
@@ -74,7 +80,13 @@
             //SurfaceTexture是不会销毁的。直到调用 surfaceTexture.release(), 才会释放.
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // Returning false for the held texture stops TextureView from releasing it; any
+                if (!mKeepSurfaceTexture && mMySurfaceTexture == surface) {
+                    // As in a plain TextureView, the outer listener decides who releases it.
+                    mMySurfaceTexture = null;
+                    return mSurfaceTextureListener == null
+                            || mSurfaceTextureListener.onSurfaceTextureDestroyed(surface);
+                }
+                // Returning false for a kept texture stops TextureView from releasing it; any
                 // other texture returns true and is released by the framework. The outer listener
                 // is not told of either case.
                 boolean isBreak = (mMySurfaceTexture != surface);
